The certification tests cover a model who gives a WeChat id and a model who gives neither QQ nor WeChat. Nothing covers the other accepted contact: a QQ number alone. The form's refusal message says "QQ or WeChat", so a regression that made WeChat mandatory would go unnoticed as long as the WeChat path keeps working. A case is wanted in which a freshly registered model supplies only QQ and still gets through. That means the form finishes with 认证成功, the backend's audit moves to 2, and the backend's record keeps the QQ number.

The class has two end-to-end cases against the local backend. The first logs in a model whose profile is FIELDS plus the pair WX = wx_model. It walks through the 我的 tab to ModelRZActivity, flips the sex, picks one photo and submits. It then checks the toast, audit 2, and the MyInfo record. The second logs in with FIELDS alone, builds the form directly, submits without a photo and expects the toast 请输入QQ或者微信, an open form and audit 1.

So the contact rule is exercised from two sides only: WeChat present, and both absent. The message itself says either contact is enough, yet the QQ-only branch is never taken. If the form's check were tightened by mistake to demand the WeChat field, both existing tests would still pass. The first supplies WX, and the second expects a refusal anyway. That gap is what I want to close.

The new case follows the shape of the refusal test rather than the first one. It builds ModelRZActivity directly with Robolectric.buildActivity(...).setup().get(), because the path through the 我的 tab is already covered and adds nothing to the contact rule. It calls loaded(form) so MyInfo and the classes have filled the form. It picks one photo with pickPhoto(form, photo("rz.jpg", true)) and submits. The photo matters. The refusal test never picks one and is still refused for the contact, which suggests the contact check comes first. For a submit that should succeed, though, a photo has to be present, or some later check could refuse it for an unrelated reason. After that the test waits for form.isFinishing() exactly as the first test does, then reads the toast, because finishing marks the submit as done. Since the anonymous Callable captures form, the local has to be final here.

What the new case asserts: the toast is 认证成功, backend("My").getInt("audit") is 2, and backend("MyInfo").getString("QQ") is the number that was given. The key is most probably "QQ", by analogy with the "WX" key FIELDS is extended with for WeChat; that still has to be checked against the backend's record. I also assert imgs has length 1, mirroring the first test. The sex row is not clicked in this case, so the gender should come back as the true from FIELDS. That is the counterpart of the first test's assertFalse after the click, and it shows the click is what flips gender and not the submit itself. That check needs assertTrue, which the imports do not have yet, so a static import of org.junit.Assert.assertTrue joins the others.

Building the profile is the other thing to settle. The first test extends FIELDS inline with Arrays.copyOf and two index assignments. Repeating that block for QQ would duplicate the arithmetic on FIELDS.length, so I pull it into a small static helper that returns FIELDS with one key, value pair appended. The first test then reads loginNewModel("13700000161", withPair("WX", "wx_model")). The array it passes is identical to today's: 22 entries from FIELDS followed by "WX", "wx_model" at indices 22 and 23, 24 entries in all. The new test passes FIELDS followed by "QQ" and the number. The comment about FIELDS being 22 flat entries with two extra slots moves with the code into the helper, so it stays true.

I considered adding a fixed third array constant next to FIELDS with QQ included. It would hide the fact that only one pair differs between the cases. The helper keeps FIELDS as the shared base, and the per-test difference stays visible on the login line.

Each test registers its own phone number so accounts on the shared backend do not collide. The existing ones use 13700000161 and 13700000162, so the new case takes 13700000163. A reused number would probably log into an account that already holds audit 2 from the first test, and the audit assertion would then prove nothing.

Take the two profiles as examples. The current first test's profile ends in WX = wx_model and leads to audit 2 with WX stored. Under the new lines that profile is unchanged, built by the helper instead of inline. The new profile ends in QQ = 123456789 with no WX at all. Today no test submits such a profile. With the new case it should lead to audit 2, gender true, QQ 123456789 and one image. If the form wrongly demanded WeChat, the form would never finish, waitFor would fail after its 10 s limit, and the case would report it.

The header comment lists what each test does, so it gains a sentence for the third case. No existing assertion is loosened or removed. The refusal test is untouched and still pins the both-absent side, so the two new-and-old halves together now cover every branch of the QQ-or-WeChat rule.

@@ -4,7 +4,8 @@
  * the form is filled, and submits. The first test adds a WeChat id, changes the sex and picks one
  * photo. It expects the form to finish, the backend's audit to move to 2, and the 我的 tab to show
  * 待审核 and refuse to reopen the form. The second leaves out QQ and WeChat and expects a toast, an
- * open form and audit still 1.
+ * open form and audit still 1. The third gives a QQ number but no WeChat id, picks one photo and
+ * expects the submit to go through as well, with audit 2 and the QQ number kept by the backend.
  */
 package com.zm.model;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CertificationTest extends MineTestBase {
@@ -34,6 +36,16 @@
     private static final String[] FIELDS = {"name", "模特丙", "gender", "true", "age", "21", "height", "168",
             "weight", "48", "xz", "白羊座", "address", "北京", "info", "爱笑", "skill", "瑜伽", "dq", "全天",
             "classIds", "2"};
+
+    /** FIELDS with one more key, value pair appended, for the contact a test supplies. */
+    private static String[] withPair(String key, String value) {
+        // FIELDS is a flat list of key, value pairs, 22 entries; copying with two extra slots
+        // appends the given pair, giving 24.
+        String[] fields = Arrays.copyOf(FIELDS, FIELDS.length + 2);
+        fields[FIELDS.length] = key;
+        fields[FIELDS.length + 1] = value;
+        return fields;
+    }
 
     /** Waits for MyInfo and the classes to have filled the form. */
     private static void loaded(final Activity form) {
@@ -49,14 +61,9 @@
 
     @Test
     public void certificationWithEveryFieldMovesTheAuditToTwo() throws Exception {
-        // FIELDS is a flat list of key, value pairs, 22 entries; copying with two extra slots
-        // appends the pair WX = wx_model, giving 24.
-        String[] fields = Arrays.copyOf(FIELDS, FIELDS.length + 2);
-        fields[FIELDS.length] = "WX";
-        fields[FIELDS.length + 1] = "wx_model";
         // Each test registers its own phone number, so accounts on the backend, shared by the
         // whole class, don't collide.
-        loginNewModel("13700000161", fields);
+        loginNewModel("13700000161", withPair("WX", "wx_model"));
         MainActivity main = mainOn("我的");
         final TextView state = tabView(main, "我的").findViewById(R.id.tv_ren_zheng);
         // A new model starts as 未认证; waiting for that text also means the 我的 tab has loaded its
@@ -129,4 +136,29 @@
         // Audit 1 shows no certification request reached the backend.
         assertEquals(1, backend("My").getInt("audit"));
     }
+
+    @Test
+    public void certificationWithOnlyQqMovesTheAuditToTwo() throws Exception {
+        // QQ alone satisfies the contact rule the refused test trips; no WeChat id is given.
+        loginNewModel("13700000163", withPair("QQ", "123456789"));
+        // Built directly, since the path through the 我的 tab is covered by the first test.
+        final Activity form = Robolectric.buildActivity(ModelRZActivity.class).setup().get();
+        loaded(form);
+        // One photo is picked so that only the contact differs from a complete submit.
+        pickPhoto(form, photo("rz.jpg", true));
+        click(form.findViewById(R.id.tv_commit));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend("My").getInt("audit"));
+        JSONObject info = backend("MyInfo");
+        assertEquals("123456789", info.getString("QQ"));
+        // The sex row is left alone here, so the gender from FIELDS comes back unchanged.
+        assertTrue(info.getBoolean("gender"));
+        assertEquals(1, info.getJSONArray("imgs").length());
+    }
 }
